The language-cycle test repeats the same three steps (open a screen from the menu, check its title, go back) four times, once per screen both before and inside the loop. Collapse this into one shared step so the test reads as a list of screen checks, keeping every assertion and the order of the taps.

In flagCyclesLanguagesAndScreensBuiltBeforeFollow, the English warm-up before the loop and each pass of the loop check screen titles the same way. The test clicks the menu entry (R.id.mainTutorialLyt or R.id.mainNewGameLyt), asserts the title text (R.id.tutorialTitleTxt or R.id.settingsTitleTxt), then clicks that screen's back layout. That is four copies of a three-line pattern. The only differences are the three ids and the expected string, so it is easy to pair the wrong title id with the wrong back id when a screen is added.

I want one private static helper that takes the app, the id to open, the title id, the expected title and the back id. It clicks open, asserts the title and clicks back. I could instead write a helper that checks settings and tutorial together, but the warm-up opens the tutorial first and the loop opens settings first. A combined helper would force one order on both sites and change which screen is built first. A per-screen helper keeps every tap in its current order. The helper sits next to the test that uses it, in the same style as playToRating and back.

No assertion is dropped or loosened. Each call makes the same assertEquals on the same title view with the same expected value, and the clicks run in the same sequence. For example, on the first loop pass step[3] is "Настройки". The call for settings clicks R.id.mainNewGameLyt, expects "Настройки" in R.id.settingsTitleTxt and clicks R.id.settingsBackLyt, exactly as the inline lines do now. Before the loop the tutorial call still expects "How to play" and runs before the settings call, which expects "Settings". The comment above the loop body still describes what each pass does and stays true. The comment about building the screens in English first also still holds.

@@ -24,16 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** Opens a screen from the main menu, checks its title and backs out to the menu again. */
+    private static void assertScreenTitle(AppDriver app, int openId, int titleId, String title,
+            int backId) {
+        app.click(openId);
+        assertEquals(title, app.text(titleId));
+        app.click(backId);
+    }
+
     @Test
     public void flagCyclesLanguagesAndScreensBuiltBeforeFollow() {
         AppDriver app = AppDriver.launch();
         // Build the tutorial and settings screens in English first.
-        app.click(R.id.mainTutorialLyt);
-        assertEquals("How to play", app.text(R.id.tutorialTitleTxt));
-        app.click(R.id.tutorialBackLyt);
-        app.click(R.id.mainNewGameLyt);
-        assertEquals("Settings", app.text(R.id.settingsTitleTxt));
-        app.click(R.id.settingsBackLyt);
+        assertScreenTitle(app, R.id.mainTutorialLyt, R.id.tutorialTitleTxt, "How to play", R.id.tutorialBackLyt);
+        assertScreenTitle(app, R.id.mainNewGameLyt, R.id.settingsTitleTxt, "Settings", R.id.settingsBackLyt);
 
         // Each flag tap advances one step, English to Russian to Armenian and back to English, so
         // the three steps end where the test began.
@@ -50,12 +54,8 @@
             assertEquals(step[2], app.text(R.id.mainContinueTxt));
             // Settings and tutorial were built in English before the loop; their titles must
             // follow the language each time they are reopened.
-            app.click(R.id.mainNewGameLyt);
-            assertEquals(step[3], app.text(R.id.settingsTitleTxt));
-            app.click(R.id.settingsBackLyt);
-            app.click(R.id.mainTutorialLyt);
-            assertEquals(step[4], app.text(R.id.tutorialTitleTxt));
-            app.click(R.id.tutorialBackLyt);
+            assertScreenTitle(app, R.id.mainNewGameLyt, R.id.settingsTitleTxt, step[3], R.id.settingsBackLyt);
+            assertScreenTitle(app, R.id.mainTutorialLyt, R.id.tutorialTitleTxt, step[4], R.id.tutorialBackLyt);
         }
     }
 
